Coming back to the challenges list reloads it, and each reload puts the list back at the top. Someone who scrolls far down, opens a challenge and returns has to find their place again, for every challenge they look at.

The list should stay where the user left it when it reloads, including when the screen's view is rebuilt or the screen is recreated from saved state. If the reloaded list has become too short for that place, show its end rather than its beginning. A newly opened section should still start at the top, and reloading itself should carry on as it does now.

The cause sits in showChallenges. Each result builds a new ChallengesAdapter and assigns it to recyclerViewChallengesAllList. Assigning an adapter makes the RecyclerView drop all its laid-out rows, and with no rows and no requested position the LinearLayoutManager starts again from row 0. The header comment says that fetching happens again on every later resume, so this is hit on the most ordinary path through the screen: scroll, tap, read, go back.

Take a list of 40 challenges with row 12 first on screen and 30 pixels of it scrolled past the top edge. The user opens a challenge and comes back, the reload delivers the same 40 challenges, and today the list shows row 0. What I want is row 12 with the same 30 pixels hidden. That means reading the place just before the adapter is swapped and asking for it again just after.

One alternative is to stop reloading on resume. That would keep the place, but it would also leave outdated challenges on screen, and the reload is documented as intended. Another is to keep one adapter and update its contents. That needs a change in ChallengesAdapter and some way to tell two ScoreboardInfo objects apart, which is a larger job. Keeping the swap and carrying the place across it stays within this fragment and leaves the presenter contract alone.

LinearLayoutManager can also hand out its whole state as a Parcelable, which is tempting because it is less code. The trouble is a list that gets shorter: when the stored anchor is beyond the last row, the layout manager ignores it and falls back to the top, which is exactly the jump I want to avoid. With a plain row number and a pixel offset I can compare against the new row count myself, and two integers are trivial to put in a Bundle.

So I keep listPosition, the first visible row, and listOffset, the distance of that row's top edge from the top of the content area. scrollToPositionWithOffset measures its offset from below the list's top padding to the row's outer edge, margin included, so reading has to use the same reference. With no padding, an 8 pixel top margin and a decorated top of -22, the offset is -22 minus 0 minus 8, which is -30. Leaving the margin out would make the list creep by 8 pixels on each reload.

Reading has to cope with a list that has nothing laid out. That is the case before the first result, after an empty result, and between an adapter swap and the next layout pass. In all of these findFirstVisibleItemPosition gives NO_POSITION, and rememberListPosition then leaves the stored values alone. This matters when two results arrive close together, which is likely after the view is rebuilt: onViewCreated fetches, and the next resume fetches too because isFirstLaunch is already false. The second result must not wipe out a place that the first has requested but not yet shown.

For restoring there are three outcomes. With no stored place or no rows, nothing is requested, so a first load starts at the top as it does today. With the stored row inside the new list, it is requested with its offset. With the stored row past the end, the last row is requested: if row 25 was first and only 10 challenges come back, the target is row 9, and the layout manager fills the space above it so that the end of the list is on screen. Today that same reload shows row 0.

I do not clear the stored place once it has been used. An empty result in between therefore does no harm, since the place is still there when challenges return. It cannot go stale in normal use either, because every later swap reads the current place first whenever rows are laid out. That also covers a user who scrolls while a reload is still running: what counts is where the list stands when the result arrives.

The view may be torn down while the fragment lives on, probably whenever challenge details replace this screen. The new list then has no rows to read from, so the place has to be noted in onDestroyView, while the old list still holds its rows. RecyclerView restores some scroll state of its own in that situation, but the extra resume fetch would swap the adapter again, and it knows nothing of the shorter-list rule. An explicit scroll request takes precedence over that restored state, so the two do not fight.

For recreation from saved state, onSaveInstanceState writes both integers and onCreate reads them. I choose onCreate over onViewCreated because a fragment can be restored on the back stack and saved again before it ever gets a view; reading late would write NO_POSITION over a good value. The same situation is why saving only reads the list when view is not null: binding is a lateinit property and would not be set yet. The drawer opens this section with a freshly constructed ChallengeAllFragment, so a new visit has no saved place and begins at the top.

There is one limit I accept. The place is a row number, not a particular challenge. If a new challenge appears above the visible rows, the list shows the neighbour one row up. Following the challenge itself would need a stable identifier on ScoreboardInfo, and whether it has one still has to be checked. The comment in showChallenges and the header comment should both mention that the place is kept, since each describes the reload.

A test should pin down a few cases: 40 rows at row 12 with offset -30 stay there after an identical result; row 25 followed by 10 rows ends at the bottom of the list; an empty result followed by a full one returns to the earlier row; two results without a layout pass in between keep the place; a recreated fragment returns to its row; and a brand new one starts at row 0. A row layout with a top margin is worth including, because repeated reloads would expose any drift.

@@ -3,7 +3,8 @@
  * The fragment acts as the view for ChallengesAllPresenter: it asks the presenter to fetch, and
  * the presenter calls back showLoading, showNoChallenges, showChallenges or goToChallengeDetails.
  * Fetching happens once in onViewCreated and again on every later resume, so returning from
- * another screen reloads the list. The presenter is notified in onDestroy.
+ * another screen reloads the list. The scroll position is carried over each reload, and also kept
+ * when the view is rebuilt or the fragment is recreated. The presenter is notified in onDestroy.
  */
 package com.solviria.eventsthatflow.ui.component.compete.challenges
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.databinding.ActivityChallengesAllBinding
@@ -39,6 +41,26 @@
      * onViewCreated.
      */
     private var isFirstLaunch = true
+
+    /**
+     * First visible row when the list was last read, or NO_POSITION while no place is known.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. Negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_challenges_all, container, false)
@@ -81,6 +103,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the binding may not be set yet; the remembered values are still right.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Accessing the lazy presenter here creates it if it was never used before.
         presenter.onDestroy()
@@ -96,11 +134,14 @@
     }
 
     override fun showChallenges(scoreboardList: List<ScoreboardInfo>) {
-        // Each result replaces the whole adapter. A tapped row is passed to
+        // Each result replaces the whole adapter, which sends the list to the top, so the place is
+        // read before and requested again after. A tapped row is passed to
         // presenter.onChallengeChecked rather than opening details directly.
+        rememberListPosition()
         binding.recyclerViewChallengesAllList.adapter = ChallengesAdapter(scoreboardList) {
             presenter.onChallengeChecked(it)
         }
+        restoreListPosition()
     }
 
     override fun goToChallengeDetails(challenge: ScoreboardInfo) {
@@ -108,4 +149,39 @@
     }
 
     override fun getNavDrawerItem() = "COMPETE_COMPETITIONS"
+
+    /**
+     * Reads the current place in the list. Keeps the earlier one while no rows are laid out.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.recyclerViewChallengesAllList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Requests the remembered place, or the end of the list when it has become too short for it.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = binding.recyclerViewChallengesAllList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "challenges_list_position"
+        const val STATE_LIST_OFFSET = "challenges_list_offset"
+    }
 }
